The download test counts open file descriptors by listing /proc/self/fd. That folder exists only on Linux. On macOS or Windows the listing comes back null and the test dies with a NullPointerException before it ever calls downloadFile. The copied bytes should be checked on every host. The stream-leak check should run wherever the process can count its descriptors, and be skipped quietly elsewhere.

Right now downloadFileCopiesTheUrl reads `new File("/proc/self/fd").list().length` before the download and again after it. `File.list()` returns null when the path is not a readable directory, and /proc is a Linux-only pseudo filesystem. So on macOS or Windows the first line already throws. The test then reports a crash instead of a result, and the plain copy assertion (`"payload"` read back from copy.bin) never runs on those hosts. Other tests in this class already take care to adapt to the host, such as the isMacOs checks, so this one stands out as a test that cannot pass off Linux.

The fix is to separate the two checks. I want a small helper next to the other static helpers that returns the number of entries in /proc/self/fd, or -1 when the listing is null. The test takes a count before the download. It always asserts the copied text. It compares a second count only when the first one was not -1. Take a Linux process with, say, 12 entries. Today it reads 12, downloads, reads 12 again and passes, and under the new code it does exactly the same. On macOS today it throws a NullPointerException at the first count. Under the new code it gets -1, still verifies that copy.bin holds "payload", and skips the equality.

I considered `Assume.assumeTrue` on the presence of /proc. That would mark the whole test skipped, though, and throw away the copy check, which is the main point of the test and works everywhere. I also considered gating on OcrSupport.isLinux(). But the real requirement is that the folder can be listed, not the OS name. Other tests also overwrite OcrSupport.osName, so tying this check to it would be fragile. Testing the listing directly states exactly the condition the check needs.

A few details matter. Listing the folder itself opens a directory stream briefly. It does that on both calls, so the before and after counts stay comparable, just as they are today. The -1 sentinel cannot collide with a real count, because a listing never has a negative length. The comment above the count currently says the descriptors are counted through /proc/self/fd. It needs to also say that hosts without that folder skip the count but still verify the bytes. The helper's javadoc should say when it returns -1, so a later leak check elsewhere can reuse it the same way.

No check gets looser on Linux: the same equality is asserted there as before. Other hosts gain a working assertion where they had a crash. Nothing outside this test and the new private helper changes. OcrSupport's behaviour is untouched.

@@ -78,6 +78,16 @@
             zout.write(namesAndTexts[i + 1].getBytes("UTF-8"));
         }
         zout.close();
+    }
+
+    /**
+     * Counts this process's open descriptors through /proc/self/fd, or returns -1 where that
+     * folder cannot be listed, as on macOS and Windows, so a caller can skip its leak check
+     * there.
+     */
+    private static int openDescriptors() {
+        String[] fds = new File("/proc/self/fd").list();
+        return fds == null ? -1 : fds.length;
     }
 
     @Test
@@ -262,11 +272,14 @@
         File source = write(new File(tmp.getRoot(), "source.bin"), "payload");
         File copy = new File(tmp.getRoot(), "copy.bin");
         // Counting this process's open descriptors through /proc/self/fd before and after shows
-        // whether downloadFile left a stream open.
-        int open = new File("/proc/self/fd").list().length;
+        // whether downloadFile left a stream open. Hosts without that folder still check the
+        // copied bytes but skip the count.
+        int open = openDescriptors();
         OcrSupport.downloadFile(source.toURI().toURL(), copy);
         assertEquals("payload", read(copy));
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        if (open >= 0) {
+            assertEquals(open, openDescriptors());
+        }
     }
 
     @Test
